When the reader loads stored conversations from the database, any key that comes before "conversation_id" in a JSON entry is lost. The stored row replaces the half-filled object, so a "read", "count", "updated", "with" or "recent_message" value that arrived first is silently overwritten by old database values. Only keys after the id take effect. The server does not promise any key order, so the merged entry should reflect every key the entry carries, wherever it appears. Entries whose id has no stored row should still be dropped as they are today.

With `useDatabase` on, the "conversation_id" branch of `readItem` runs a query for the stored row. It builds a fresh `ThreadTimestamps` from the cursor and assigns it to `this.conversation`. Whatever the reader had already written into the object created by `onItemStart` is thrown away at that moment. The comment right above the assignment admits this: values that came before "conversation_id" are lost, while later keys overwrite the stored row. So the merge is only correct when the id happens to be the first key of the entry.

That matters because nothing in the parser expects a fixed key order. `readItem` is driven by whatever order the stream delivers, and the other branches are written to work in any order. Today an entry like {"read": false, "conversation_id": 42, "count": 3} against a stored row with read=1, count=1 and can_reply=1 ends up stored with isSynced true, count 3 and isActive true. The count is honoured because it came after the id. The read flag is not, because it came before. There is also an internal disagreement: the `isRead` field of the reader still says false, since that branch assigns both, while the stored object says true.

The nested branches are worse. If "with" comes before the id, `userParser.readDataObject` has already run, the user has probably been pushed into the sync store, and `expiresAt` was set to the user's id. Then the stored row replaces the object, and `expiresAt` goes back to whatever `conversations_with` held. For {"with": {...user_id 7...}, "conversation_id": 42} with a stored `conversations_with` of 5, the stored conversation points at user 5 while user 7 is the one that was just synced. The same happens to `createdAt` for "recent_message".

One fix is to buffer the raw JSON values in local fields until the id arrives. That would mean a second copy of every field, and the nested parsers would still have to run at their natural position in the stream. A simpler approach follows the code's own shape. The half-filled object already holds exactly the JSON values; I only need to know which of its fields were really set by a key and which are still defaults. So I track, per entry, a small bitmask of the keys that have been read. When the stored row loads, I copy only those fields from the current object onto the stored one, then make the stored one current. Keys that come later write straight into it, as they do now.

The bits map one to one to the branches that write into the object. "count" maps to count, "read" to isSynced, "updated" to syncedAt, "infraction" to isDirty, "can_reply" to isActive, "with" to expiresAt and "recent_message" to createdAt. `updatedAt` needs no bit: no JSON key writes it, and `onItemEnd` overwrites it with `syncTimestamp` anyway. The id needs none either, because the stored row is looked up by that same id.

The bitmask is a private int with private constants, so nothing outside the class changes shape. The branches for the scalar keys sit a few lines apart, so they all gain their flag in one region. The "with" and "recent_message" branches set their flag after the nested parser returns and the id has been written, so a nested object that throws leaves no flag behind.

While I am in the "conversation_id" branch, I move the query itself into a private helper that takes the id and returns the stored row or null. The branch then reads as lookup, drop-or-merge, continue. The long column-mapping block no longer buries the part that decides what survives. The helper keeps the try/finally that closes the cursor and releases the query. It keeps the comment about how the columns correspond to the JSON branches, and it still reads only the first row. It also no longer needs the shadowing local `conversationId` that the old block declared; it simply uses its parameter.

The no-row case stays as it is. The current object is set to null, the rest of the entry is skipped with `skipValue`, and `onItemEnd` returns early, so the entry is dropped. Any keys read before the id are dropped with it, which matches the documented rule that an id with no stored row drops the whole entry. Any side effects the nested parsers already had on the store remain, exactly as today when a nested object comes before an unknown id.

Resetting the mask is the subtle part. `onItemStart` is the obvious place, and it gets the reset next to the fresh object and `conversationId = -1L`. But `ThreadReader` overrides `onItemStart`, and it may not call the super method. If it doesn't, flags from one entry could leak into the next and copy stale values onto a stored row. So I also clear the mask in `onItemEnd`, before the early return for a dropped entry. Both subclasses call `super.onItemEnd()`, so every entry finishes with a clean mask whatever their `onItemStart` does.

The merge helper has to tolerate a null source. If an override of `onItemStart` skips the super call after a dropped entry, `this.conversation` can still be null when the id arrives. The merge then has nothing to lay over and just uses the stored row. Later branches would still fail on a null object in that situation, as they do today; the merge neither improves nor worsens that.

A duplicated "conversation_id" key inside one entry also stays sound. The second lookup loads the row again, and the flags still mark every key read from JSON so far. Those values are copied from the current, already merged object onto the new one, so nothing from the first pass is lost.

Under the new lines, the first example stores isSynced false, count 3 and isActive true. The read flag from JSON wins over the stored 1, and can_reply, which the entry does not carry, keeps its stored value. The `isRead` field and the stored object now agree. The second example stores expiresAt 7, matching the user that was just synced. An entry that starts with its id behaves exactly as before, because no flag is set when the row loads and nothing is copied.

Besides the code, two comments become false and need mending. The file header says later keys overwrite the stored row; it should say the entry's own keys overwrite it wherever they appear. The comment about replacing the field and losing earlier keys goes away and is replaced by one that explains the merge.

A test should feed the same entry in several key orders against one stored row and check that the stored objects are equal: id first, id last, and id in the middle, with both scalar and nested keys around it. It should check that keys the entry omits keep their stored values. It should check that an unknown id still drops the entry whatever came before it. Finally, with two consecutive entries, it should check that a flag set in the first never copies a value into the second.

@@ -2,8 +2,9 @@
  * Parses conversation entries from a JSON stream into ThreadTimestamps objects and hands each
  * finished one to the shared Bundle2 through addRoom. onItemStart resets the per-item state,
  * readItem fills the object key by key, and onItemEnd stamps the sync time and stores it. With
- * useDatabase set, the "conversation_id" key first loads the stored row so that later keys
- * overwrite it, and an id with no stored row drops the whole entry. Nested "with" and
+ * useDatabase set, the "conversation_id" key loads the stored row, and the entry's own keys
+ * overwrite it whether they come before or after the id; an id with no stored row drops the
+ * whole entry. Nested "with" and
  * "recent_message" objects go to child parsers, and only the ids they produce are kept.
  */
 package api.model;
@@ -25,6 +26,16 @@
  * Đọc dữ liệu cuộc trò chuyện từ JSON và lưu vào {@link Bundle2}.
  */
 public class ConversationReader extends CursorParser {
+    // Bits for the keys of the current entry that have been read from JSON, so that they can be
+    // laid over a stored row loaded later in the same entry.
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_READ = 1 << 1;
+    private static final int FIELD_UPDATED = 1 << 2;
+    private static final int FIELD_INFRACTION = 1 << 3;
+    private static final int FIELD_CAN_REPLY = 1 << 4;
+    private static final int FIELD_WITH = 1 << 5;
+    private static final int FIELD_RECENT_MESSAGE = 1 << 6;
+
     /**
      * ID của cuộc trò chuyện đang được tải.
      */
@@ -41,6 +52,10 @@
      * Chứa dữ liệu đang được đọc.
      */
     public ThreadTimestamps conversation = new ThreadTimestamps();
+    /**
+     * Các khóa đã đọc từ JSON cho mục hiện tại.
+     */
+    private int readFields = 0;
     /**
      * Reads the nested "with" object; it is either the caller's parser or one built in the
      * constructor.
@@ -78,72 +93,41 @@
             long id = conversationId = reader.nextLong();
 
             if (useDatabase) {
-                final long conversationId = this.conversationId;
-                ThreadTimestamps conversation = null;
-                // The column-to-field mapping below matches the JSON branches, e.g.
-                // conversations_updated goes to syncedAt as the "updated" key does, and
-                // conversations_with goes to expiresAt as the "with" key does.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `conversations`.`conversations_id` AS `conversations_id`, `conversations`.`conversations_can_reply` AS `conversations_can_reply`, `conversations`.`conversations_count` AS `conversations_count`, `conversations`.`conversations_infraction` AS `conversations_infraction`, `conversations`.`conversations_read` AS `conversations_read`, `conversations`.`conversations_recent_message` AS `conversations_recent_message`, `conversations`.`conversations_sync_date` AS `conversations_sync_date`, `conversations`.`conversations_updated` AS `conversations_updated`, `conversations`.`conversations_with` AS `conversations_with` FROM conversations WHERE conversations_id = ?",
-                        1);
-                query.bindLong(1, conversationId);
-                PepperApplication2.sharedDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(PepperApplication2.sharedDatabase, query, false, null);
-                try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_id");
-                    int canReplyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_can_reply");
-                    int countIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_count");
-                    int infractionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_infraction");
-                    int readIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_read");
-                    int recentMessageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_recent_message");
-                    int syncDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_sync_date");
-                    int updatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_updated");
-                    int withIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_with");
-                    // Only the first row is read; with no match, conversation stays null.
-                    if (cursor.moveToFirst()) {
-                        conversation = new ThreadTimestamps();
-                        conversation.id = cursor.getLong(idIndex);
-                        conversation.isActive = cursor.getInt(canReplyIndex) != 0;
-                        conversation.count = cursor.getInt(countIndex);
-                        conversation.isDirty = cursor.getInt(infractionIndex) != 0;
-                        conversation.isSynced = cursor.getInt(readIndex) != 0;
-                        conversation.createdAt = cursor.getLong(recentMessageIndex);
-                        conversation.updatedAt = cursor.getLong(syncDateIndex);
-                        conversation.syncedAt = cursor.getLong(updatedIndex);
-                        conversation.expiresAt = cursor.getLong(withIndex);
-                    }
-                } finally {
-                    // The cursor is closed and the query released even when a column lookup
-                    // throws.
-                    cursor.close();
-                    query.release();
-                }
-                // Replacing the field discards keys read earlier in this object, so values that
-                // came before "conversation_id" are lost, while later keys overwrite the stored
-                // row.
-                this.conversation = conversation;
-                // With no stored row, the object's remaining entries are consumed here because
-                // every later branch writes to conversation and would throw on null.
-                if (conversation == null) {
+                ThreadTimestamps stored = loadStoredConversation(id);
+                if (stored == null) {
+                    this.conversation = null;
+                    // With no stored row, the object's remaining entries are consumed here
+                    // because every later branch writes to conversation and would throw on null.
                     while (reader.hasNext()) {
                         reader.skipValue();
                     }
+                } else {
+                    // Keys read before "conversation_id" are laid over the stored row so they
+                    // are not lost; later keys overwrite it as they arrive.
+                    mergeReadFields(this.conversation, stored);
+                    this.conversation = stored;
                 }
             } else {
                 conversation.id = id;
             }
         } else if ("count".equals(marker)) {
             conversation.count = reader.nextInt();
+            readFields |= FIELD_COUNT;
         } else if ("read".equals(marker)) {
             // The flag is kept both in isRead and as isSynced on the item.
             boolean status = isRead = reader.nextBoolean();
             conversation.isSynced = status;
+            readFields |= FIELD_READ;
         } else if ("updated".equals(marker)) {
             // convert to milliseconds
             conversation.syncedAt = reader.nextLong() * 1000L;
+            readFields |= FIELD_UPDATED;
         } else if ("infraction".equals(marker)) {
             conversation.isDirty = reader.nextBoolean();
+            readFields |= FIELD_INFRACTION;
         } else if ("can_reply".equals(marker)) {
             conversation.isActive = reader.nextBoolean();
+            readFields |= FIELD_CAN_REPLY;
         } else if ("with".equals(marker)) {
             ThreadTimestamps conversation = this.conversation;
 
@@ -155,6 +139,7 @@
             parser.readDataObject(reader);
 
             conversation.expiresAt = parser.userId;
+            readFields |= FIELD_WITH;
         } else if ("recent_message".equals(marker)) {
             ThreadTimestamps conversation = this.conversation;
 
@@ -165,6 +150,7 @@
             parser.readDataObject(reader);
 
             conversation.createdAt = parser.pmMessageId;
+            readFields |= FIELD_RECENT_MESSAGE;
         } else {
             reader.skipValue();
         }
@@ -173,6 +159,8 @@
     @Override
     public void onItemEnd() {
         ThreadTimestamps conversation = this.conversation;
+        // The keys of this entry no longer matter once it ends, whether it is stored or dropped.
+        readFields = 0;
         // Null only after a database lookup found no row for the id, so that entry is not stored.
         if (conversation == null) {
             return;
@@ -188,6 +176,83 @@
         // conversationId stays -1 until the id key is read.
         conversation = new ThreadTimestamps();
         conversationId = -1L;
+        readFields = 0;
+    }
+
+    /**
+     * Loads the stored row for the given id, or returns null when there is none.
+     */
+    private ThreadTimestamps loadStoredConversation(long conversationId) {
+        ThreadTimestamps conversation = null;
+        // The column-to-field mapping below matches the JSON branches, e.g.
+        // conversations_updated goes to syncedAt as the "updated" key does, and
+        // conversations_with goes to expiresAt as the "with" key does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `conversations`.`conversations_id` AS `conversations_id`, `conversations`.`conversations_can_reply` AS `conversations_can_reply`, `conversations`.`conversations_count` AS `conversations_count`, `conversations`.`conversations_infraction` AS `conversations_infraction`, `conversations`.`conversations_read` AS `conversations_read`, `conversations`.`conversations_recent_message` AS `conversations_recent_message`, `conversations`.`conversations_sync_date` AS `conversations_sync_date`, `conversations`.`conversations_updated` AS `conversations_updated`, `conversations`.`conversations_with` AS `conversations_with` FROM conversations WHERE conversations_id = ?",
+                1);
+        query.bindLong(1, conversationId);
+        PepperApplication2.sharedDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(PepperApplication2.sharedDatabase, query, false, null);
+        try {
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_id");
+            int canReplyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_can_reply");
+            int countIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_count");
+            int infractionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_infraction");
+            int readIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_read");
+            int recentMessageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_recent_message");
+            int syncDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_sync_date");
+            int updatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_updated");
+            int withIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversations_with");
+            // Only the first row is read; with no match, conversation stays null.
+            if (cursor.moveToFirst()) {
+                conversation = new ThreadTimestamps();
+                conversation.id = cursor.getLong(idIndex);
+                conversation.isActive = cursor.getInt(canReplyIndex) != 0;
+                conversation.count = cursor.getInt(countIndex);
+                conversation.isDirty = cursor.getInt(infractionIndex) != 0;
+                conversation.isSynced = cursor.getInt(readIndex) != 0;
+                conversation.createdAt = cursor.getLong(recentMessageIndex);
+                conversation.updatedAt = cursor.getLong(syncDateIndex);
+                conversation.syncedAt = cursor.getLong(updatedIndex);
+                conversation.expiresAt = cursor.getLong(withIndex);
+            }
+        } finally {
+            // The cursor is closed and the query released even when a column lookup throws.
+            cursor.close();
+            query.release();
+        }
+        return conversation;
+    }
+
+    /**
+     * Copies onto target the fields of source that were set by JSON keys of the current entry.
+     */
+    private void mergeReadFields(ThreadTimestamps source, ThreadTimestamps target) {
+        // Nothing was read into an object that does not exist.
+        if (source == null) {
+            return;
+        }
+        int fields = readFields;
+        if ((fields & FIELD_COUNT) != 0) {
+            target.count = source.count;
+        }
+        if ((fields & FIELD_READ) != 0) {
+            target.isSynced = source.isSynced;
+        }
+        if ((fields & FIELD_UPDATED) != 0) {
+            target.syncedAt = source.syncedAt;
+        }
+        if ((fields & FIELD_INFRACTION) != 0) {
+            target.isDirty = source.isDirty;
+        }
+        if ((fields & FIELD_CAN_REPLY) != 0) {
+            target.isActive = source.isActive;
+        }
+        if ((fields & FIELD_WITH) != 0) {
+            target.expiresAt = source.expiresAt;
+        }
+        if ((fields & FIELD_RECENT_MESSAGE) != 0) {
+            target.createdAt = source.createdAt;
+        }
     }
 
 }
